When the cast client disconnects, anything still waiting on the device is left hanging. Message sends that have not been answered, and the two one-shot pending operations, never complete. The client stops listening at disconnect, so no result can arrive later to settle them, and anyone awaiting those tasks waits forever. After a disconnect, every outstanding task should fail promptly with a canceled status. Callers should also be able to cancel everything pending themselves with a status of their choice, and to ask how many sends are still waiting. A cancel must never report success.

Today the client tracks unfinished work in three places. The HashMap OooOoOO holds one TaskCompletionSource per request id. Judging by its use elsewhere in the program, zzba fills it when a message goes out: it takes an id from OooOOOo.incrementAndGet(), puts its result holder under that id, and removes it again on its own failure path. The static helper OooO0O0 takes an entry out under the map's lock and completes it from an integer status. The two single fields, OooOOO guarded by OooOOo0 and OooOOOO guarded by OooOOo, hold one pending task each. OooO0oo fails the first and nulls it, and OooO0OO settles the second and nulls it.

The disconnect path is zzf. It queues the remote call with doWrite, clears the message callbacks through OooO0oO, and unregisters the device-controller listener through OooO0o0(OooOO0). The comment says this happens as soon as the call is queued. Nothing in zzf touches OooOoOO, OooOOO or OooOOOO. Once the listener is unregistered, the path that would deliver a status for an outstanding request id is probably gone as well. So a send still waiting at disconnect stays in the map forever, and its Task never completes. That is the gap. A caller who chains work on a sent message, or awaits it, simply stalls.

What I want is one operation that drains all three holders and fails each task with a given status. zzf should call it with a canceled status right after it unregisters the listener. The same operation should be public, so a session layer can cancel outstanding work without disconnecting. I will call it cancelPendingRequests. I also want a small getPendingRequestCount that reports the size of the request map under its lock. That lets a caller or a test see whether anything is still in flight.

For the status I use CommonStatusCodes.CANCELED, which needs a new import from the common api package the file already draws Status and ApiException from. Completing with an exception goes through the existing OooO0Oo, so the failure looks exactly like the ones OooO0O0 produces. A canceled send surfaces as an ApiException whose status code is that constant.

The file suggests another design, which is to call OooO0O0 once per id with a nonzero code. That would mean iterating keys outside the lock and re-locking per entry. It would also race with a send that registers a new id in between. Instead I copy the map's values into an ArrayList and clear the map inside one synchronized block, then complete the copies outside the lock. This follows what OooO0O0 already does: take out under the lock, complete outside it. Completion listeners then never run while the map is locked. After the clear, a late OooO0O0 for one of those ids finds nothing and does nothing, which is the same no-op a repeated report gets today.

For the one-shot fields I reuse OooO0oo and OooO0OO rather than duplicating their bodies. I want the return value to count those too, so I take each field's lock, check whether it is non-null, and call the helper inside that block. Java monitors are reentrant, so the helper taking the same lock again is fine. The check and the clear happen atomically with respect to anyone else using that lock. Lock order stays flat. The map lock is released before either field lock is taken, and the two field locks are taken one after the other, never nested. So no new deadlock path appears next to the ones zzaz and zzba already use.

Status 0 needs a guard. OooO0OO with code 0 would set a Status(0) result, which reports success for work that never finished. A map entry "canceled" with 0 would go through OooO0Oo and become an exception wrapping a success status. Neither makes sense, so cancelPendingRequests throws IllegalArgumentException for 0. It does this before touching any state, in the same style zzg and zzh use for bad arguments. Any nonzero code is accepted, so a caller can report something more specific than a cancel.

Here is an example. Suppose two sends are waiting under ids 3 and 4, and OooOOO holds a pending task. Under the present lines, zzf queues the disconnect, clears callbacks and unregisters. Ids 3 and 4 and OooOOO stay pending indefinitely, and the map still has size 2. Under the new lines, the same zzf fails the tasks for 3 and 4 and the OooOOO task, each with an ApiException carrying CommonStatusCodes.CANCELED. The call returns 3, the map is empty, and OooOOO is null. If the device later reported OooO0O0(client, 3, 0), nothing would happen.

A second example is calling cancelPendingRequests(7) when nothing is pending. The copied list is empty and both fields are null. OooO0oo still assigns null, and OooO0OO does nothing. The method returns 0. Calling it twice in a row therefore fails each task exactly once, and the second call returns 0.

There is one timing edge. A send whose doWrite was queued before zzf, but whose run has not executed yet, is not in the map when the cancel drains it. It will register its id afterwards. zzba calls castClient.OooO0o() before registering, so if the connection state has already left 2 by then, that send probably fails on its own with IllegalStateException. I do not try to cover that window here. The cancel only promises to fail what is pending at the moment it runs, and the comment says so.

zzba's own failure path also needs checking. It removes Long.valueOf(requestId) after a remote error and probably completes its holder itself. If that completion happens after the cancel already failed the same holder, a plain setException would throw on an already-completed task. The removal is harmless once the map is cleared. Whether zzba completes only when its remove found the entry, or uses a try variant, still has to be checked there. This file cannot settle it.

Several comments become wrong and have to change. The class header says the static helpers settle pending results, and it should also say that disconnect fails whatever remains. The field comments on OooOOO and OooOOOO name only OooO0oo and OooO0OO as the code that clears them, and the map's comment mentions only its lock. The zzf comment lists what happens at queue time and now has to include the cancel and why it is needed.

Nothing else changes. zzg, zzh, zzi and the getters behave as before, and the existing helpers keep their signatures and semantics. zzay, zzaz, zzba, zzbb and zzbc keep using the same fields and methods the same way. The one behaviour a caller will notice is that tasks still pending at disconnect now fail with a canceled ApiException instead of never finishing.

Tests should pin down these cases. After zzf, the map is empty, and each previously pending map task has failed with status CommonStatusCodes.CANCELED. A pending OooOOO and a pending OooOOOO both fail and end up null. cancelPendingRequests returns the exact count and returns 0 on a second call. A status of 0 throws IllegalArgumentException and leaves every pending task untouched. OooO0O0 for a canceled id is a no-op. getPendingRequestCount reports 2 with two sends registered and 0 after a cancel.

@@ -2,7 +2,9 @@
  * Client for one cast device, built on GoogleApi. Each operation checks its arguments, updates
  * local state and then queues a TaskApiCall through doWrite. Pending results are kept in a map
  * keyed by request id and in two one-shot TaskCompletionSource fields, and the static helpers
- * settle them from integer status codes. Message callbacks are stored by namespace. The state
+ * settle them from integer status codes. Whatever is still pending when the client disconnects,
+ * or when cancelPendingRequests is called, is failed instead of being left open forever.
+ * Message callbacks are stored by namespace. The state
  * getters only work while the connection state is 2. Each shared structure is guarded by its own
  * lock object: the request map and callback map lock on themselves, and OooOOo0 and OooOOo guard
  * the two one-shot sources.
@@ -23,6 +25,7 @@
 import com.google.android.gms.cast.internal.zzak;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.RegistrationMethods;
@@ -53,18 +56,20 @@
     public zzdy OooOO0O;
     public boolean OooOO0o;
     public final Cast.Listener OooOoo;
-    // Pending one-shot task, guarded by OooOOo0. OooO0oo fails it and clears it.
+    // Pending one-shot task, guarded by OooOOo0. OooO0oo fails it and clears it, and
+    // cancelPendingRequests does the same through OooO0oo.
     @Nullable
     @VisibleForTesting
     public TaskCompletionSource OooOOO;
-    // Pending one-shot task, guarded by OooOOo. OooO0OO settles it and clears it.
+    // Pending one-shot task, guarded by OooOOo. OooO0OO settles it and clears it, and
+    // cancelPendingRequests fails it through OooO0OO.
     @Nullable
     @VisibleForTesting
     public TaskCompletionSource OooOOOO;
     @VisibleForTesting
     public final OooOO0O_2 OooOO0;
     public final CastDevice OooOoO;
-    // Pending tasks keyed by request id, locked on the map itself.
+    // Pending tasks keyed by request id, locked on the map itself. cancelPendingRequests drains it.
     @VisibleForTesting
     public final HashMap OooOoOO;
     // Message callbacks keyed by namespace, locked on the map itself.
@@ -227,10 +232,12 @@
                 .run(zzbf.zza)
                 .setMethodKey(8403)
                 .build());
-        // Callbacks are cleared and the listener is unregistered as soon as the call is queued,
-        // without waiting for the task to finish.
+        // Callbacks are cleared, the listener is unregistered and every pending task is failed as
+        // canceled as soon as the call is queued, without waiting for the task to finish. Once the
+        // listener is gone no result can arrive to settle those tasks.
         OooO0oO();
         OooO0o0(OooOO0);
+        cancelPendingRequests(CommonStatusCodes.CANCELED);
         return task;
     }
 
@@ -306,6 +313,51 @@
                 OooOOO.setException(OooO0Oo(statusCode));
             }
             OooOOO = null;
+        }
+    }
+
+    // Fails every task still waiting on the device: each entry in the request map, then the two
+    // one-shot sources. Nothing is sent to the device. Only tasks pending at the moment of the
+    // call are failed; a send registered afterwards is not. A status of 0 would report success
+    // for work that never finished, so it is rejected. Returns how many tasks were failed, so a
+    // second call with nothing left pending returns 0.
+    public final int cancelPendingRequests(int statusCode) {
+        if (statusCode == 0) {
+            throw new IllegalArgumentException("A canceled request cannot succeed");
+        }
+        List pending;
+        synchronized (OooOoOO) {
+            pending = new ArrayList(OooOoOO.values());
+            // Clearing under the lock means a result reported later for one of these ids finds
+            // nothing, exactly as a repeated report does in OooO0O0.
+            OooOoOO.clear();
+        }
+        int cancelled = 0;
+        // Completed outside the lock, as OooO0O0 does, so task listeners never run while the map
+        // is locked.
+        for (Object entry : pending) {
+            ((TaskCompletionSource) entry).setException(OooO0Oo(statusCode));
+            cancelled++;
+        }
+        synchronized (OooOOo0) {
+            if (OooOOO != null) {
+                cancelled++;
+            }
+            OooO0oo(statusCode);
+        }
+        synchronized (OooOOo) {
+            if (OooOOOO != null) {
+                cancelled++;
+            }
+            OooO0OO(this, statusCode);
+        }
+        return cancelled;
+    }
+
+    // Number of sends still waiting for the device to report a result.
+    public final int getPendingRequestCount() {
+        synchronized (OooOoOO) {
+            return OooOoOO.size();
         }
     }
 
